When a vehicle status response carries the auxiliary heating status but no auxiliary heating settings, the stored duration and start mode are overwritten with null. The last known selection should survive such a response, so that users do not lose it on a partial refresh.

The update from a status response takes the duration and the start mode only from `climatisationSettings?.auxiliaryHeatingSettings`. If either part of that chain is null, `selectedDuration` and `selectedStartMode` are null, and the new model is built with those nulls. The existing comment says so openly. A selective response probably omits sections quite normally, and an omitted section tells us nothing about what the user selected. Treating it as an empty selection therefore throws away good data.

I want to fall back to the stored model, but only when `auxiliaryHeatingSettings` itself is null. A plain per-field fallback to `delegate.current` would be shorter, but it would also hide real answers. If the settings arrive with a null duration or a start mode that matches no `StartMode`, the old value would remain and look current. So `previous` is read from the delegate only when the settings are missing, and is null otherwise. That makes the elvis fallbacks harmless whenever settings are present. Skipping the write altogether is no alternative, because the response still has a fresh state and remaining time to store.

Suppose the stored model has a duration of 30 and a known start mode, and a response arrives with a status but no settings. Today the duration and the start mode both become null; with the fallback they stay at 30 and the known mode. If the response instead has settings with duration 20 and an unrecognised start mode, the result is 20 and null, both today and afterwards.

With nothing stored, `previous` is null and both fields are still null. A selection must not leak from one vehicle to another. `SelectedVehicleRepositoryImpl` calls `clear()` as well as the response update, which probably covers this, but the order of those calls still has to be checked. Tests should pin down missing settings with and without a stored model, and present settings with a null duration or an unknown start mode over a stored one.

@@ -50,8 +50,8 @@
             val auxiliaryHeatingStatus = climatisationResponse.auxiliaryHeatingStatus
             if (auxiliaryHeatingStatus != null) {
                 val (status, requests) = auxiliaryHeatingStatus
-                // Settings may be missing, and then the model gets a null duration and a null
-                // start mode.
+                // Settings may be missing, and then the model keeps the duration and the start
+                // mode that were stored last.
                 val climatisationSettings = source.climatisation?.climatisationSettings?.value
 
                 if (status != null) {
@@ -83,14 +83,21 @@
                             ?: AuxiliaryHeatingStatus.AuxiliaryHeatingState.Invalid
                     }
 
-                    val selectedDuration = climatisationSettings?.auxiliaryHeatingSettings?.durationInMinutes
+                    val auxiliaryHeatingSettings = climatisationSettings?.auxiliaryHeatingSettings
 
-                    val selectedStartMode = climatisationSettings?.auxiliaryHeatingSettings?.startMode
+                    // Read only when the response leaves the settings out, so settings that are
+                    // present always win, even with a null or unknown value in them.
+                    val previous = if (auxiliaryHeatingSettings == null) delegate.current else null
 
-                    // startMode is null when there are no settings or the start mode value matches
-                    // no StartMode.
+                    val selectedDuration = auxiliaryHeatingSettings?.durationInMinutes ?: previous?.durationMin
+
+                    val selectedStartMode = auxiliaryHeatingSettings?.startMode
+
+                    // startMode is null when the start mode value matches no StartMode, or when
+                    // there are neither settings nor a stored start mode.
                     val startMode = AuxiliaryHeatingStatus.StartMode.values()
                         .find { it.value == selectedStartMode }
+                        ?: previous?.startMode
 
                     val model = AuxiliaryHeatingStatus(
                         remainingTimeInMinutes = remainingTime,
